When the item_ai_caption layout does not match what the binding expects, binding fails by naming only the first required view it could not find. If a layout variant or a botched edit drops several of the four children, a developer fixes one id, runs again, and only then learns about the next. The failure should name every required child that is absent, in lookup order, in a single message. The case where exactly one view is missing should keep reading exactly as it does today, so existing expectations about that message still hold.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Everything after the block assumes `id` holds the failing lookup, turns it into a name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment at the top says this outright: bind "throws naming the first id it could not find".

The weakness is that the early break discards everything after the first failure. The lookups themselves are cheap and independent of one another; nothing about finding `divider` depends on having found `caption_tv`. Yet if `caption_tv` and `show_more_tv` are both missing, the developer sees only `caption_tv`, fixes it, rebuilds, and then meets `show_more_tv`. For a binding whose entire job is to check the layout against four required ids, reporting only one of them per failure is a needless gap.

So I want every lookup to run, each miss recorded, and one exception thrown at the end when anything was recorded. A `List<String>` of resource names, filled in lookup order, fits this well: order stays deterministic and matches the declaration order of the fields, and the message can be built in one place. That needs `java.util.List` and `java.util.ArrayList`, which are standard library and come in as new imports.

I considered keeping the `id` local and the labelled block but swapping each `break` for an append. That leaves a label and a shared mutable `id` that no longer do anything useful, since control always falls through to the end. Dropping the block and passing the constant straight to both `findChildViewById` and `getResourceName` reads more plainly, and each lookup stays self-contained. The "id holds the view being looked up" comment and the "leaving this block early" comment both become false, so they make way for a single comment describing the collect-then-throw behaviour with an example.

For the message, I keep the one-miss case exactly as it is: "Missing required view with ID: " followed by the single name. Anything asserting on that text, or a developer used to reading it, sees no difference. When more than one is missing, the wording moves to the plural, "Missing required views with IDs: ", with the names joined by ", ". A small private static `missingViewsMessage` builds this text. I join with a plain `StringBuilder` loop rather than `String.join`, because that method depends on the device API level, while a loop works everywhere this code runs. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Two examples make this concrete. Take a root that has `add_caption` and `divider` but lacks `caption_tv` and `show_more_tv`. Today the block breaks at `caption_tv`, and the exception reads "Missing required view with ID: " followed by the caption_tv name, probably `me.draviza.latergramme:id/caption_tv`. After the change, all four lookups run, the list holds the caption_tv name and then the show_more_tv name, and the text becomes "Missing required views with IDs: me.draviza.latergramme:id/caption_tv, me.draviza.latergramme:id/show_more_tv". Now take a root missing only `show_more_tv`. Today and afterwards alike, the message is "Missing required view with ID: " followed by the show_more_tv name. The old comment's own example still holds in that single-miss case.

Some edge cases. A child that is present but of the wrong type still fails its cast to `ImageView` or `TextView` right at its lookup, with a `ClassCastException`, before any missing-id message is built. That matches today only when no earlier child is missing, because today's casts also sit directly on the lookup, but a missing earlier child used to end the lookups before the wrong-typed one was ever cast. The root cast to `ConstraintLayout` still happens only inside the constructor call, which now runs only when the list is empty. So the field comment saying a wrong root "fails that cast only after all four child lookups succeed" stays true and needs no change. `getResourceName` is now called once per missing id rather than once in total. It runs only on the failure path, so the happy path does no extra work: four lookups, an empty `ArrayList`, an `isEmpty` check and the constructor.

Callers are untouched. `inflate` still inflates unattached, optionally adds the root by hand, and delegates to `bind`. The view holder that calls `DaltaLorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` gets the same binding back. No public signature, field or return type changes. The only things a caller could notice are the text of the exception when two or more children are absent, and a ClassCastException in place of the old NullPointerException when a missing child comes before one of the wrong type.

Tests ought to pin down three things. A root holding all four children must bind and expose each of them. A root missing exactly one child must produce the unchanged singular message naming that id. A root missing two or more must produce the plural message listing the names in lookup order: add_caption, caption_tv, divider, show_more_tv, filtered to the ones actually absent. The existing inflation test, which probably inflates each binding class by name, should keep passing, since the happy path behaves as before.

Last, the class comment at the top has to say that bind throws naming every id it could not find, in lookup order, not just the first. The rest of that comment, about inflating unattached and resolving the four children by id in order, stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_ai_caption layout. inflate builds the view tree unattached and passes its root to
  * bind, which resolves the four required children by id in order and then either returns a holder
- * of typed references or throws naming the first id it could not find.
+ * of typed references or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import me.draviza.latergramme.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaltaLorItemBinding {
 
@@ -72,39 +75,54 @@
 
     @NonNull
     public static DaltaLorItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // Leaving this block early skips construction entirely; for example, if show_more_tv is
-        // absent, the message built below ends in id/show_more_tv.
-        missingId: {
-            id = R.id.add_caption;
-            ImageView addCaption = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addCaption == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one message names all absent
+        // children rather than only the first; for example, if caption_tv and show_more_tv are
+        // both absent, the message names id/caption_tv and then id/show_more_tv.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView addCaption = (ImageView) ViewBindings.findChildViewById(rootView, R.id.add_caption);
+        if (addCaption == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.add_caption));
+        }
+
+        TextView captionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption_tv);
+        if (captionTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.caption_tv));
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+        }
+
+        TextView showMoreTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.show_more_tv);
+        if (showMoreTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.show_more_tv));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new DaltaLorItemBinding((ConstraintLayout) rootView, addCaption, captionTv,
+                divider, showMoreTv);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording, so that
+     * case reads exactly as before; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.caption_tv;
-            TextView captionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.show_more_tv;
-            TextView showMoreTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (showMoreTv == null) {
-                break missingId;
-            }
-
-            return new DaltaLorItemBinding((ConstraintLayout) rootView, addCaption, captionTv,
-                    divider, showMoreTv);
+            joined.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
